Calling Logger.file appends to a dated file under files/log, one file per day, but nothing ever removes those files. On a device that keeps logging to file for months, the directory keeps growing and uses up app storage for no benefit, since old days are rarely looked at. The file logging should keep only a limited recent window of daily logs (a week by default) and remove older ones on its own. The app should be able to change how many days are kept, or turn cleanup off so files are kept forever.

Today `file` joins the message parts, prints them through `BaseLog.printSub`, and then, if an application instance exists, opens `files/log/<date>.log` in append mode and writes one line with the time, the tag and the text. The file name comes from `TimeUitls.nowDate("yyyy-MM-dd")`, so a new file starts every day. There is no code anywhere in the class that lists, trims or deletes those files. Every day that logs at least one line adds a file, and the files stay until the app's data is cleared. That is the gap: file logging only grows.

Callers reach this through plain calls such as `Logger.file(net_log_tag, new Object[]{msg})`. They never deal with the files themselves, so the cleanup has to live in `Logger`. Otherwise every caller would have to repeat it.

I want a retention window measured in days, a week by default, that the app can set. A public static `setFileKeepDays(int)` fits the class, which is all static entry points. A value of zero or less means keep everything. That keeps the old behaviour available to anyone who relies on the whole history. The name is the one thing users must call, so it is part of the outcome, not an internal detail.

How do I decide which files are old? The file name itself is a date, so one option is to work out today-minus-N as a `yyyy-MM-dd` string and compare names. But the only date source the class uses is `TimeUitls.nowDate`, which gives the current time only. Building a past date would mean bringing in `Calendar` and `SimpleDateFormat` and trusting that their output matches whatever `TimeUitls` produces, locale and all. I would rather not rest deletion on that match. The file's `lastModified` time needs no formatting. Because each file is only written during its own day, its last-modified time falls within that day. So I delete a `.log` file when `lastModified` is earlier than `System.currentTimeMillis() - keepDays * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. With the maximum int the cutoff goes negative and nothing is deleted, which is harmless.

Two guards matter. `lastModified` returns 0 when it cannot read the time, so I only delete when the value is positive. That way a failed read never counts as very old. The file for the current day, whose name I already have, is always skipped, even if the clock has jumped. I also only touch regular files whose names end in `.log`. Anything else someone puts in that directory stays.

Scanning the directory on every `file` call would turn a single append into a directory listing each time. So I remember the date of the last cleanup and skip the scan while it still equals today's date string. That keeps the cost to at most one scan per day per process. `file` can probably be called from several threads, so the cleanup method and the setter are `static synchronized`. Both read and write `keepDays` and `lastPruneDay` under the class lock. The setter also clears `lastPruneDay`, so a new retention value takes effect on the next `file` call rather than the next day. When retention is off, the method returns before recording the date. Turning it back on later then prunes at once.

Inside `file`, I compute the date string once into a local `day`. It names the file and is passed to the cleanup. The cleanup's idea of "today" then cannot differ from the name just written, even across midnight. The time stamp written into the line still comes from its own `TimeUitls.nowDate("HH:mm:ss")` call, so the line format stays exactly as it is. The cleanup runs after the try-with-resources block, so a failed write still gets its chance to prune. Because cleanup only happens in the branch that has an application instance, the early return without one is unchanged.

For example, with the default of 7 days, take a directory holding a file last modified ten days ago and one last modified three days ago. Today, both stay forever. With the change, the first `file` call of the day finds the ten-day-old file's `lastModified` below the cutoff of now minus 604800000 ms and deletes it. The three-day-old file stays. A later call the same day sees `lastPruneDay` equal to `day` and does no listing at all. After `setFileKeepDays(0)`, no file is ever deleted, as now.

The exact boundary is worth stating plainly. A file for one day whose last line was written late that evening is removed on the first logging day after seven full days have passed since that last write. So in practice the current day plus about seven earlier days are kept. That is close enough to "a week" and never deletes early.

The comments need to follow the code. The header comment says `file` appends the line to a daily file, and it should also say old daily files are removed. The Javadoc on `file` likewise needs a note about the cleanup. The new setter gets its own short Javadoc in the class's style, stating that zero or less keeps files forever.

A test should pin down four things. First, a `.log` file with `lastModified` set far in the past is deleted after one `file` call, while a recent one survives. Second, today's file and non-`.log` files are never touched. Third, a second call on the same day does not scan again; deleting a freshly aged file between calls shows this. Fourth, `setFileKeepDays(0)` disables deletion and a later positive value prunes on the next call.

@@ -1,7 +1,8 @@
 /*
  * Public logging entry points. The level methods join their arguments and hand the result to
  * BaseLog.printSub, json pretty-prints before doing the same, xml delegates to XmlLog, and file
- * also appends the line to a daily file in the app's files directory.
+ * also appends the line to a daily file in the app's files directory, removing daily files that are
+ * older than the retention period set with setFileKeepDays.
  */
 package com.cynevan.help.share.shops.library_log.logger;
 
@@ -19,6 +20,27 @@
  * 日志输出：普通级别、格式化的 JSON 与 XML，以及写入应用目录下 log 文件
  */
 public class Logger {
+
+    /**
+     * log 文件默认保留天数
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+
+    // Date of the last cleanup, so the log directory is scanned at most once per day.
+    private static String lastPruneDay;
+
+    /**
+     * 设置 log 文件保留天数，小于等于 0 表示永久保留
+     */
+    public static synchronized void setFileKeepDays(int days) {
+        keepDays = days;
+        // Let the next file() call apply the new setting right away.
+        lastPruneDay = null;
+    }
 
     public static void v(LogTag tag, Object[] msg) {
         print(LogType.V, tag, msg);
@@ -66,7 +88,7 @@
     }
 
     /**
-     * 同时输出到控制台与 files/log/yyyy-MM-dd.log
+     * 同时输出到控制台与 files/log/yyyy-MM-dd.log，并清理超过保留天数的旧 log 文件
      */
     public static void file(LogTag tag, Object[] msg) {
         String text = join(msg);
@@ -78,11 +100,43 @@
         }
         File dir = new File(GJApplication.instance().getFilesDir(), "log");
         dir.mkdirs();
+        String day = TimeUitls.nowDate("yyyy-MM-dd");
         // The file is opened in append mode, one file per day named by the date, and each line
         // holds the time, the tag and the text.
-        try (FileWriter writer = new FileWriter(new File(dir, TimeUitls.nowDate("yyyy-MM-dd") + ".log"), true)) {
+        try (FileWriter writer = new FileWriter(new File(dir, day + ".log"), true)) {
             writer.write(TimeUitls.nowDate("HH:mm:ss") + " " + tag.gTag() + " " + text + "\n");
         } catch (IOException ignored) {
+        }
+        // Older daily files are removed once the retention period has passed.
+        pruneOldLogs(dir, day);
+    }
+
+    /**
+     * 删除超过保留天数的 log 文件，每天最多检查一次，当天的文件始终保留
+     */
+    private static synchronized void pruneOldLogs(File dir, String today) {
+        int days = keepDays;
+        if (days <= 0 || today.equals(lastPruneDay)) {
+            return;
+        }
+        lastPruneDay = today;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        String current = today + ".log";
+        for (File f : files) {
+            String name = f.getName();
+            // Only daily log files are touched; anything else in the directory is left alone.
+            if (!f.isFile() || !name.endsWith(".log") || name.equals(current)) {
+                continue;
+            }
+            // lastModified() is 0 when it cannot be read, which must not count as old.
+            long modified = f.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                f.delete();
+            }
         }
     }
 
